The shutdown tests only use a one-second ShutdownNow countdown, and they cancel it straight away. Nothing checks that a longer countdown actually holds off until it has run out. Nothing checks either that a cancel arriving part-way through stops the shutdown. A countdown that fired early, or a cancel that only worked before the first tick, would pass today. The wanted cases are a longer countdown that is observed while still pending and then starting, and a cancel issued mid-countdown that prevents the start. The repeated polling and setup should stay in one place so the new cases read as cleanly as the existing ones.

The first test builds an EventBus and registers a recorder for ShutdownStarting on it. It then creates a Shutdowner, initialises it with a HashPermanentStorage in the temp folder, hooks it to the bus and starts it. After that it sends ShutdownNow(1, kUPSRemainsOff, 0), cancels at once, and sleeps 1500 ms. It then sends the same request again and polls for the ShutdownStarting event. The comment on that sleep says it "gives the countdown time to fire". That reads as the first ShutdownNow argument probably being the countdown in seconds.

The gap is in what these lines never observe. With a one-second countdown, the only state checked before the start is ADMIN_SD_PEND straight after the set. The cancel happens before any time has passed. Suppose the countdown ignored its length and fired on the first tick. The second half of the test would still pass, because it only waits up to 4 s for the event. Suppose instead that cancel only worked while the timer had not started counting. The first half would still pass too, because the cancel arrives immediately.

So I want two more cases on the ShutdownNow path. The first sends ShutdownNow with a delay of 3 and sleeps 1500 ms. It then checks that the state is still ADMIN_SD_PEND and that nothing has been posted. After that it polls for the event and expects exactly one ShutdownStarting and SD_IN_PROGRESS. The second sends the same 3-second request and sleeps 1500 ms. It cancels there, then sleeps another 2500 ms. That takes it to about 4 s from the set, well past when the countdown would have ended. It then checks NO_SHUTDOWN and an empty posted list.

Take the delay of 3 as the example. Under the present tests it is never exercised at all. Under the new case, at 1500 ms the expectation is ADMIN_SD_PEND with posted empty. A countdown that fired after one second would already have posted by then, so the assertion would fail. The polling that follows allows another 4 s, 5.5 s in total, which leaves ample margin over the 3 s. For the mid-countdown cancel, no ShutdownStarting may appear by roughly 4 s. A cancel that did not really stop the running countdown would have posted at about 3 s.

Both new cases need exactly the same setup as the first test: a bus, the recorder, a started Shutdowner on fresh storage. I can copy those six lines twice more, or move them into a private helper that takes the posted list and returns the started shutdowner. A helper keeps the three ShutdownNow tests focused on the behaviour and makes the first test shorter. The temp folder field is per test, so each call still gets its own storage under theDir.

The polling loop, 40 rounds of 100 ms while posted is empty, appears in both existing tests and would appear again in the new one. I am moving it into a small static helper and putting the "up to 40 × 100 ms = 4 s" comment there, where it stays true. I considered the existing waitFor from AgentSetup instead. The second test already uses it for the record file. But I don't know its timeout, and the existing loops deliberately bound the wait at 4 s. So a local helper keeps the current bound exactly.

While touching the first test's poll, I am sharpening it a little. It currently reads posted.get(0) only. I am adding an assertEquals(1, posted.size()) before it, the same check the on-battery test already makes. That matters because the first test cancels one request and then sends another. One event proves the cancelled request did not also start a shutdown late. No existing assertion is dropped or loosened; the on-battery test keeps its own loop semantics through the helper and its "exactly one event" assertion.

Timing is the main edge case. The new sleeps are chosen so that each check sits well away from the 3 s boundary. At 1500 ms the countdown is half done. After the cancel the wait runs another 2500 ms, so about a second past the deadline, in line with how the first test allows 1500 ms for a 1 s countdown. Both new tests call stop at the end, as the existing ones do, so no countdown thread is left behind.

The second test registers data models in DataModelRegistry and writes the shutdown executable into storage. The new tests do not rely on any of that. The ShutdownNow path in the first test works without it, so the new cases should behave the same whatever order JUnit runs the methods in. The comments in the on-battery test about line positions are unrelated to this work and stay as they are.

What the new cases pin down is this: a ShutdownNow countdown lasts its full requested length, the pending state is visible during it, and a cancel at any point before expiry returns the shutdowner to NO_SHUTDOWN without ever posting ShutdownStarting. They keep using only what the file already calls — the Shutdowner handlers, getShutdownStatus, ShutdownState ordinals and the recorder — so no new imports are needed.

@@ -39,12 +39,7 @@
     void shutdownNowCountsDownCancelsAndStartsTheShutdown() throws Exception
     {
         Vector<Event> posted = new Vector<Event>();
-        EventBus bus = new EventBus();
-        bus.registerEventConsumer(AgentSetup.recorder(posted, ShutdownStarting.kOid));
-        Shutdowner shutdowner = new Shutdowner();
-        shutdowner.init(new HashPermanentStorage(theDir.resolve("m11.cfg").toString(), theDir.resolve("m11.bak").toString()));
-        shutdowner.registerEventConsumer(bus);
-        shutdowner.start();
+        Shutdowner shutdowner = startedShutdowner(posted);
 
         shutdowner.handleShutdownNowSet(new ShutdownNow(1, InverterShutoffType.kUPSRemainsOff, 0));
         // Straight after the set, the state is pending, not in progress.
@@ -56,11 +51,46 @@
         assertTrue(posted.isEmpty(), "a cancelled shutdown never starts");
 
         shutdowner.handleShutdownNowSet(new ShutdownNow(1, InverterShutoffType.kUPSRemainsOff, 0));
-        // Polls up to 40 × 100 ms = 4 s for ShutdownStarting.
-        for (int i = 0; i < 40 && posted.isEmpty(); i++)
-            Thread.sleep(100);
+        awaitPosted(posted);
+        // Exactly one event: the cancelled first request adds none.
+        assertEquals(1, posted.size());
         assertEquals(ShutdownStarting.kOid, posted.get(0).getObjectId());
         assertEquals(ShutdownState.SD_IN_PROGRESS.ordinal(), shutdowner.getShutdownStatus());
+        shutdowner.stop();
+    }
+
+    @Test
+    void shutdownNowHoldsOffUntilItsWholeCountdownHasRun() throws Exception
+    {
+        Vector<Event> posted = new Vector<Event>();
+        Shutdowner shutdowner = startedShutdowner(posted);
+
+        shutdowner.handleShutdownNowSet(new ShutdownNow(3, InverterShutoffType.kUPSRemainsOff, 0));
+        // Half-way through a 3 s countdown: a countdown that fired early would already have posted.
+        Thread.sleep(1500);
+        assertEquals(ShutdownState.ADMIN_SD_PEND.ordinal(), shutdowner.getShutdownStatus());
+        assertTrue(posted.isEmpty(), "the shutdown waits for the whole countdown");
+
+        awaitPosted(posted);
+        assertEquals(1, posted.size());
+        assertEquals(ShutdownStarting.kOid, posted.get(0).getObjectId());
+        assertEquals(ShutdownState.SD_IN_PROGRESS.ordinal(), shutdowner.getShutdownStatus());
+        shutdowner.stop();
+    }
+
+    @Test
+    void cancellingPartWayThroughTheCountdownStillStopsTheShutdown() throws Exception
+    {
+        Vector<Event> posted = new Vector<Event>();
+        Shutdowner shutdowner = startedShutdowner(posted);
+
+        shutdowner.handleShutdownNowSet(new ShutdownNow(3, InverterShutoffType.kUPSRemainsOff, 0));
+        Thread.sleep(1500);
+        shutdowner.handleCancelShutdownNowSet();
+        // Runs past the end of the 3 s countdown, so a cancel that failed would show up in posted.
+        Thread.sleep(2500);
+        assertEquals(ShutdownState.NO_SHUTDOWN.ordinal(), shutdowner.getShutdownStatus());
+        assertTrue(posted.isEmpty(), "a shutdown cancelled mid-countdown never starts");
         shutdowner.stop();
     }
 
@@ -102,8 +132,7 @@
         assertTrue(posted.isEmpty(), "going back on line cancels the shutdown");
 
         shutdowner.update(new Event(OnBattery.kOid, true));
-        for (int i = 0; i < 40 && posted.isEmpty(); i++)
-            Thread.sleep(100);
+        awaitPosted(posted);
         // Exactly one event: the cancelled first attempt adds none.
         assertEquals(1, posted.size());
         // The OS shutdown runs the script outside this thread, so this waits until the record has
@@ -112,4 +141,23 @@
         assertTrue(Files.readString(record).endsWith("shutdown called with: \n")); // the regular shutdown: no power-off flag
         shutdowner.stop();
     }
+
+    // A started shutdowner on fresh storage whose ShutdownStarting events land in posted.
+    private Shutdowner startedShutdowner(Vector<Event> posted)
+    {
+        EventBus bus = new EventBus();
+        bus.registerEventConsumer(AgentSetup.recorder(posted, ShutdownStarting.kOid));
+        Shutdowner shutdowner = new Shutdowner();
+        shutdowner.init(new HashPermanentStorage(theDir.resolve("m11.cfg").toString(), theDir.resolve("m11.bak").toString()));
+        shutdowner.registerEventConsumer(bus);
+        shutdowner.start();
+        return shutdowner;
+    }
+
+    // Polls up to 40 × 100 ms = 4 s for the first posted event.
+    private static void awaitPosted(Vector<Event> posted) throws InterruptedException
+    {
+        for (int i = 0; i < 40 && posted.isEmpty(); i++)
+            Thread.sleep(100);
+    }
 }
